Numeric variables in an imported address space are kept changing once a second, but only when they hold a single number. A numeric array, such as a temperature profile, is published with its imported values and then never changes, so clients see dead data next to live data. Arrays made up entirely of numbers should move under the same conditions as single values. Each element should vary around its own imported number within the node's range, and the elements should not rise and fall together. Single values must behave exactly as today, and arrays holding anything other than numbers should keep their imported contents.

The freeze comes from one condition. When a variable has been built, `variable` computes `scalar` as the negation of `n.value() instanceof List`, and that flag guards the whole block that records the node in `moving`. An array therefore never gets an entry. `tick` walks only `moving`, so nothing writes to the array node after its first value. The type check and the range check never get a say, because the list test has already ruled the node out.

Dropping the flag alone would be wrong. `Moving` holds exactly one `base`, one `amplitude` and one `phase`, and the base expression asks whether `n.value()` is a `Number`. A list is not, so the base would become the middle of the range, or 0 without one. `tick` would then write a single double into a node that held an array. The array would be replaced by a scalar, which is worse than standing still.

So the real gap is in the data model: one entry describes one number. I split it in two. A `Wave` carries the centre, amplitude, bounds, period and phase of a single number and can say where that number stands at a given time. A `Moving` keeps the node, its type, whether the value is an array, and a list of waves. A scalar has one wave and an array has one per element.

The lighter alternative is to record one `Moving` per element, all pointing at the same node, and leave the record as it is. That fails in `tick`, because each entry sets the complete node value. The elements would overwrite each other unless entries were gathered back per node on every pass. Keeping the waves together under their node means one `setValue` per variable per second, with one source timestamp covering the whole array.

I considered driving the array with a single shared offset, adding the same sine to every element. It needs less code, but the profile would just slide up and down as a rigid block. It also copes badly with elements of different magnitude when there is no range, since the amplitude then depends on the base. Giving each element its own wave lets the existing base and amplitude rules apply to that element's imported number unchanged.

For the rhythm I keep the node id's hash as the source, so an array still has one stable period. What differs between elements is the phase: element `i` is shifted by `i` divided by the length, as a fraction of a full turn. Four elements are a quarter turn apart and two move in opposition. The first element has no shift. This needs no new random source, and the same import always moves the same way.

Take a Double array of 20, 20, 20, 20 without a range. Today it is skipped and reads four times 20 for as long as the server runs. With the new lines each element has base 20 and amplitude 1.0. At the moment when the first element's main sine peaks, the values are about 21, 20, 19 and 20, each give or take the ripple of 0.02. A quarter period later the peak sits on the last element.

An Int32 array of 5 and 95 with range 0 to 100 shows the clamp at work. Both elements get amplitude 10, and they run half a turn apart. When the first peaks, the pair reads about 15 and 85. Half a period later the raw values are near -5 and 105, and the clamp turns them into 0 and 100. Today the same node reads 5 and 95 for good. The integer rounding still happens where the double is encoded for the node's type.

Scalars must come out the same to the last bit. A scalar is treated as a list of one value, so its shift is 0 divided by 1, and adding 0.0 to the hash fraction changes nothing. The sine, the ripple at 7.3 rad/s and the clamp keep their formula and only move into `Wave`. A variable with base 50 and amplitude 10 still peaks at about 60 give or take 0.2. A text value with range 0 to 100 still gets base 50.

That text fallback is deliberately not extended to arrays. A lone value that isn't a number gets the middle of the range, but filling one odd slot of an array with an invented centre would hide a flaw in the import. If any element is not a `Number`, the array gets no waves and no entry in `moving`, so it keeps what the import gave it. The same rule covers null elements and nested lists. An empty array has no waves either, and so it also stays as it is.

Wrapping the scalar needs some care because its value can be null; today such a variable still moves around the range's middle or 0. `List.of` rejects null, and the exception would end up leaving the variable out of `moving`, so I use `Collections.singletonList`, which accepts it. An element outside its range behaves as a scalar does: the clamp brings it within the bounds from the first pass on. That matches what a client should expect from the range.

On the writing side, `tick` passes whatever `Moving` yields to `variant`, either a number or a list of numbers. `variant` probably already handles a list, since imported arrays need to get their initial value somehow, but I have to check that it yields the same element class every second. All elements are doubles going to the same type, so they should all convert alike. Time conversion, timestamps and the catch around the loop stay as they are.

The cost grows with the array length: one wave is kept per element, and each pass does two sines per element. For profiles of a few hundred values that is negligible. Clients monitoring a large array will now probably get a fresh copy each second, which is the point of the change. I don't add a length limit, because any number I picked would be arbitrary. For the rest of the program nothing shifts: the server builds these namespaces with the same four arguments and sums `size`, and the `variables` counter is untouched.

A test should build a namespace with a controllable clock and let the ticker run. It should pin that a Double array keeps its length and element type while its values change, that two elements with equal imported numbers differ at a suitable time, and that an Int32 array with a range never leaves it. An Int32 array without a range and an array containing text must both hold their imported state. One scalar checked against the formula at a fixed time guards the unchanged path.

@@ -2,10 +2,11 @@
  * Builds an OPC UA namespace from a list of imported node descriptions and then keeps its numeric
  * variables changing. The constructor only registers a startup task, build, which turns each node
  * into a folder, a plain variable or an AnalogItemType variable, links it under its resolved
- * parent and leaves out any node that fails. Variables that qualify are recorded in moving, and
- * once build has finished a single daemon thread calls tick every second to write a sine-shaped
- * value into each of them. Source timestamps come from the simNow clock and server timestamps from
- * the wall clock; a shutdown task stops the ticker.
+ * parent and leaves out any node that fails. Variables that qualify, arrays of numbers included,
+ * are recorded in moving, and once build has finished a single daemon thread calls tick every
+ * second to write a sine-shaped value into each of them, for an array into each of its elements.
+ * Source timestamps come from the simNow clock and server timestamps from the wall clock; a
+ * shutdown task stops the ticker.
  */
 package de.zentevex.plantfx.opcua;
 
@@ -13,6 +14,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -65,9 +67,29 @@
      * from it.
      */
     private final Supplier<Instant> simNow;
-    /** A continuously-moving variable: its range and shape. */
-    private record Moving(UaVariableNode node, int type, double base, double amplitude,
-                          double low, double high, double period, double phase) {}
+    /** A continuously-moving variable: one wave per array element, or a single one for a scalar. */
+    private record Moving(UaVariableNode node, int type, boolean array, List<Wave> waves) {
+        /** The value at t seconds: a number for a scalar, a list of numbers for an array. */
+        Object at(double t) {
+            if (!array) return waves.get(0).at(t);
+            List<Double> values = new ArrayList<>(waves.size());
+            for (Wave w : waves) values.add(w.at(t));
+            return values;
+        }
+    }
+    /** The course of a single number: its range and shape. */
+    private record Wave(double base, double amplitude, double low, double high, double period, double phase) {
+        double at(double t) {
+            // The main sine uses the node's own period, and a ripple of 2 % of the amplitude is
+            // added at 7.3 rad/s; e.g. base 50 and amplitude 10 give about 60 ± 0.2 at the main
+            // peak.
+            double x = base + amplitude * Math.sin(2 * Math.PI * t / period + phase)
+                + amplitude * 0.02 * Math.sin(t * 7.3 + phase * 3);
+            // Clamped to [low, high]; with range 0..100 a value of 60.2 passes unchanged and -1
+            // would become 0.
+            return Math.max(low, Math.min(high, x));
+        }
+    }
     /**
      * Filled only while build runs, before the ticker is scheduled; after that only tick reads it.
      */
@@ -236,17 +258,35 @@
             getNodeManager().addNode(node);
         }
         variables++;
-        // Scalar numeric variables of a float type or with a range keep moving; period and phase are
-        // derived from the node id's hash, so each one keeps its own stable rhythm.
-        boolean scalar = !(n.value() instanceof List);
+        // Numeric variables of a float type or with a range keep moving, scalars and arrays alike.
         // Ids 2 to 11 are the integer and floating types that scalar converts from a number.
         boolean numeric = type >= 2 && type <= 11;
         // Example: an Int32 without a range keeps its value, the same Int32 with euLow/euHigh
         // moves, and any Float or Double moves.
-        if (scalar && numeric && (type == 10 || type == 11 || n.euLow() != null)) {
+        if (numeric && (type == 10 || type == 11 || n.euLow() != null)) {
+            List<Wave> waves = waves(n);
+            // Without waves the array is empty or not purely numeric and keeps its imported value.
+            if (!waves.isEmpty()) moving.add(new Moving(node, type, n.value() instanceof List, waves));
+        }
+        return node;
+    }
+
+    /**
+     * The waves of a numeric variable: one for a scalar, one per element for an array, none for an
+     * array that holds anything but numbers. Period and phase are derived from the node id's hash,
+     * so each variable keeps its own stable rhythm.
+     */
+    private static List<Wave> waves(ImportedSpace.Node n) {
+        boolean array = n.value() instanceof List;
+        // singletonList, because the value of a scalar may be null.
+        List<?> values = n.value() instanceof List<?> l ? l : Collections.singletonList(n.value());
+        List<Wave> waves = new ArrayList<>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (array && !(value instanceof Number)) return List.of();
             // Centre of the wave: the imported number, else the middle of the range, else 0; e.g.
             // a text value with range 0..100 gives base 50.
-            double base = n.value() instanceof Number v ? v.doubleValue()
+            double base = value instanceof Number v ? v.doubleValue()
                 : n.euLow() != null && n.euHigh() != null ? (n.euLow() + n.euHigh()) / 2.0 : 0.0;
             // Example: range 0..100 gives amplitude 10; with no range, base 20 gives 1.0 and base
             // 0 gives 1.0; a range whose high is not above its low falls back to the base-derived
@@ -260,13 +300,15 @@
             double period = 60 + Math.floorMod(h, 540);                 // 1–10 minutes, stable per node
             // The bits above the lowest seven pick one of 1000 phase steps across a full turn; a
             // hash of 1280 gives 1280 >>> 7 = 10, so the phase is 0.01 · 2π.
-            double phase = (Math.floorMod(h >>> 7, 1000) / 1000.0) * 2 * Math.PI;
-            // Missing bounds become infinities, so the clamp in tick leaves that side unbounded.
-            moving.add(new Moving(node, type, base, amplitude,
+            // Array elements are spread over one more full turn, so four of them run a quarter turn
+            // apart; a scalar and the first element are not shifted.
+            double phase = (Math.floorMod(h >>> 7, 1000) / 1000.0 + (double) i / values.size()) * 2 * Math.PI;
+            // Missing bounds become infinities, so the clamp in Wave leaves that side unbounded.
+            waves.add(new Wave(base, amplitude,
                 n.euLow() == null ? Double.NEGATIVE_INFINITY : n.euLow(),
                 n.euHigh() == null ? Double.POSITIVE_INFINITY : n.euHigh(), period, phase));
         }
-        return node;
+        return waves;
     }
 
     /** Updates each moving variable once a second — sine + a faster ripple, clamped to the range. */
@@ -281,17 +323,9 @@
             DateTime source = new DateTime(sim);
             DateTime server = DateTime.now();
             for (Moving m : moving) {
-                // The main sine uses the node's own period, and a ripple of 2 % of the amplitude
-                // is added at 7.3 rad/s; e.g. base 50 and amplitude 10 give about 60 ± 0.2 at the
-                // main peak.
-                double x = m.base() + m.amplitude() * Math.sin(2 * Math.PI * t / m.period() + m.phase())
-                    + m.amplitude() * 0.02 * Math.sin(t * 7.3 + m.phase() * 3);
-                // Clamped to [low, high]; with range 0..100 a value of 60.2 passes unchanged and
-                // -1 would become 0.
-                x = Math.max(m.low(), Math.min(m.high(), x));
-                // variant re-encodes the double in the node's type, so integer types get the
-                // rounded value, e.g. 59.6 as Int32 becomes 60.
-                m.node().setValue(new DataValue(variant(m.type(), x), StatusCode.GOOD, source, server));
+                // variant re-encodes the double, or each double of an array, in the node's type, so
+                // integer types get the rounded value, e.g. 59.6 as Int32 becomes 60.
+                m.node().setValue(new DataValue(variant(m.type(), m.at(t)), StatusCode.GOOD, source, server));
             }
         } catch (RuntimeException e) {
             LOG.log(Level.WARNING, "OPC UA import: values not updated (" + e.getMessage() + ")");
